The bookkeeping home page always opens on the summary tab, and nothing outside the fragment can choose which of its three tabs is shown without reaching into the pager directly. The tab the user tapped is also kept only in an ordinary field, so when the activity is recreated, for example on rotation, it falls back to the summary, and a later page reset jumps away from the tab the user chose. Hosts should be able to open the page on a given tab, switch tabs from outside, and have the selection survive recreation.

Today the selected tab lives in a single int field, currentTab, initialised to 0. Only onClick writes it: each of the three tab views sets it to a fixed index and then recolours the tabs and jumps the pager with setCurrentItem(currentTab, false). onCreateView hard-codes the start state through updateTabColors(0), and initPager ends with viewPager.setCurrentItem(0). resetPage reads currentTab to restore the pager and the colours after refreshing the grid.

That leaves two gaps, both about the same piece of state. First, there is no way in. A host that wants the page to open on the memo tab, or to switch to the grid after something happened elsewhere, can only touch the protected viewPager field, which bypasses currentTab and the colours, so a later resetPage would undo it. Second, currentTab is never saved. When the fragment is recreated by the system, the new instance starts at 0 again. The ViewPager probably restores its own page from its saved view state, but currentTab does not come back, so the next resetPage sends the user to the summary even though they had tapped the memo tab before rotating.

I want a single public operation that does exactly what a tap does, plus a way to pass an initial tab when the fragment is created, plus saving and restoring currentTab. All three serve the one purpose of letting the tab selection be set and kept. onClick then just calls the new operation with a named index instead of repeating the three lines three times, which also guarantees that a tap and a programmatic selection can never drift apart.

For the indices I add public constants for summary, grid and memo with the values 0, 1 and 2. Those are the positions fixed by the order in which initPager adds the fragments to its list, and the values updateTabColors already branches on, so nothing about the mapping changes. Callers need these names, which is why they are public. The keys used for the arguments bundle and the saved state stay private.

The initial tab travels in the fragment's arguments through a static factory that builds the fragment and puts the tab into a Bundle. I choose arguments over a setter called before the fragment is attached because arguments survive recreation together with the fragment, while a field set from outside does not. The implicit no-argument constructor stays, so any existing code that simply constructs the fragment keeps opening on the summary as before.

Where to read that state matters. I read it in a new onCreate rather than in onCreateView. onCreateView can run again for the same instance when the view is destroyed and rebuilt, for example when the fragment goes onto and comes back from a back stack, and in that case savedInstanceState is null. If the arguments were read there, they would overwrite the tab the user tapped in the meantime. In onCreate, saved state wins when it exists; otherwise the arguments are applied only if they actually contain the key. If neither applies, currentTab keeps whatever it holds, so a selection made right after construction is not lost.

onSaveInstanceState writes currentTab into the bundle after calling super. Restoring it means onCreateView must stop hard-coding 0: updateTabColors now takes currentTab, and initPager calls setCurrentItem(currentTab). The comment above onCreateView says the colours start at 0 to match setCurrentItem(0), so I change it to say both now start at currentTab. The ordering note there, that initTabs has to come before initPager, still holds and stays.

The public selection method first checks the value. Anything outside 0 to 2 is ignored rather than clamped. Clamping would quietly show a tab the caller did not ask for, and updateTabColors would paint the memo tab for any other value while the pager does something else entirely. For a valid value it sets currentTab, and if viewPager exists it recolours and jumps without animation, just like a tap. Before the view exists the value is only stored, and the new onCreateView path picks it up when the pager is built. The same range check guards values coming from arguments or saved state, so a bad factory argument leaves the page on the summary.

The swipe behaviour stays exactly as it is. onPageSelected still only recolours and leaves currentTab alone, so resetPage still returns to the last chosen tab rather than the last swiped one. Its comment now says "tapped" where "selected" is also true, so I reword it to cover programmatic selection too. The comment on resetPage likewise claims the fallback is 0 if no tab was tapped; that is now the initial or restored tab, so I reword it as well. I also add a small getter for currentTab, because a host that can set the tab will reasonably want to read it back, for instance to decide whether a switch is needed.

One edge worth noting: viewPager is probably never cleared when the view is destroyed, so a selection call made between onDestroyView and the next onCreateView would recolour and move the old, detached views. That is harmless, and the stored currentTab is still applied when the new view is built, so I do not add view lifecycle handling for it. Another edge is the ViewPager's own restored page. After recreation it may end up on a page the user swiped to, while currentTab holds the last tapped tab. That is the same mismatch the class already allows before recreation, and it resolves the same way, at the next resetPage.

As an example of the current lines: the user taps the memo tab, so currentTab becomes 2, then rotates the device. The new instance has currentTab 0, and the next resetPage calls setCurrentItem(0) and highlights the summary. With the new lines, onSaveInstanceState stores 2 and onCreate restores it. onCreateView colours the memo tab, initPager starts the pager at 2, and resetPage returns to 2.

A second example: a host builds the page with the factory and the grid constant. onCreate finds no saved state, reads 1 from the arguments, and the page opens on the grid with the grid tab highlighted. Built with 5 instead, the value fails the range check, currentTab stays 0 and the page opens on the summary exactly as today. A later call of the selection method with -1 does nothing at all.

Tests should pin down a few things. A plain construction still opens on index 0. The factory's tab becomes both the pager's item and the highlighted tab. A saved and restored instance keeps the last tapped tab and resetPage goes back to it. Out-of-range values, whether passed to the factory or to the selection method, change nothing. A swipe after a programmatic selection still leaves resetPage returning to the selected tab.

@@ -40,35 +40,50 @@
 
     /**
      * Each tab maps to a pager index: expense_layout to 0 (summary), expense_grid to 1 (grid) and
-     * memorandum_layout to 2 (memo). The false argument makes the pager jump without the scroll
-     * animation.
+     * memorandum_layout to 2 (memo). A tap goes through selectTab, the same path hosts use, which
+     * makes the pager jump without the scroll animation.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.expense_grid:
-                currentTab=1;
-                updateTabColors(1);
-                viewPager.setCurrentItem(currentTab,false);
+                selectTab(TAB_GRID);
                 break;
             case R.id.expense_layout:
-                currentTab=0;
-                updateTabColors(0);
-                viewPager.setCurrentItem(currentTab,false);
+                selectTab(TAB_SUMMARY);
                 break;
             case R.id.memorandum_layout:
-                currentTab=2;
-                updateTabColors(2);
-                viewPager.setCurrentItem(currentTab,false);
+                selectTab(TAB_MEMO);
                 break;
 
         }
     }
 
     /**
+     * Restores the selected tab: saved state wins, otherwise the initial tab from the arguments is
+     * used if one was given. Reading it here rather than in onCreateView keeps a tab tapped earlier
+     * when only the view is rebuilt. Values outside the three tabs are ignored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (isValidTab(tab)) {
+                currentTab = tab;
+            }
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            int tab = getArguments().getInt(ARG_INITIAL_TAB);
+            if (isValidTab(tab)) {
+                currentTab = tab;
+            }
+        }
+    }
+
+    /**
      * initTabs must come first because initPager uses viewPager, which initTabs assigns; the tab
-     * colours start at 0 to match setCurrentItem(0).
+     * colours start at currentTab to match the pager's first item.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +91,7 @@
         rootView = view;
         initTabs();
         initPager();
-        updateTabColors(0);
+        updateTabColors(currentTab);
         return view;
     }
 
@@ -87,7 +102,7 @@
 
     /**
      * Swipes recolour the tabs but leave currentTab unchanged, so resetPage later returns to the
-     * last tapped tab rather than the last swiped one.
+     * last tapped or selected tab rather than the last swiped one.
      */
     @Override
     public void onPageSelected(int position) {
@@ -142,7 +157,7 @@
         RecordViewPager adapter = new RecordViewPager(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
 
     }
 
@@ -172,6 +187,28 @@
     protected ViewPager viewPager;
     AppSettings launchHelper;
     int currentTab=0;
+
+    /** Pager index of the bookkeeping summary tab. */
+    public static final int TAB_SUMMARY = 0;
+    /** Pager index of the expense grid tab. */
+    public static final int TAB_GRID = 1;
+    /** Pager index of the memo tab. */
+    public static final int TAB_MEMO = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the record page opening on the given tab (TAB_SUMMARY, TAB_GRID or TAB_MEMO). Any
+     * other value is ignored and the page opens on the summary, as a plain new RecordFragment does.
+     */
+    public static RecordFragment newInstance(int initialTab) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void showLoginDialog() {
         // Logged-in users never see the dialog.
@@ -265,7 +302,7 @@
 
     /**
      * Reloads the grid's data if it is attached, then restores the pager and tab colours to
-     * currentTab, the last tab tapped (0 if no tab has been tapped).
+     * currentTab, the last tab tapped or selected (the initial or restored tab if there was none).
      */
     public void resetPage() {
         if (expenseGridFragment != null && expenseGridFragment.isAdded()) {
@@ -276,4 +313,36 @@
             viewPager.setCurrentItem(currentTab);
         }
     }
+
+    /**
+     * Makes the given tab current, exactly as a tap would: currentTab is updated and, if the pager
+     * exists, the tab colours and pager follow at once without the scroll animation. Before the
+     * view exists the tab is only stored and applied when the pager is built. Values other than
+     * TAB_SUMMARY, TAB_GRID and TAB_MEMO are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null) {
+            updateTabColors(tab);
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** Returns the last tab tapped or selected; swipes do not change it. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_SUMMARY && tab <= TAB_MEMO;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
